The album name dialog accepts a name of any length. It rejects only names that are empty after trimming. The classes that create or rename albums have no way to enforce a sensible maximum. A very long name is handed straight to the listener, and the user gets no feedback until something further along fails or truncates it.

Callers should be able to set an optional maximum name length. If the user presses next with a longer name, the dialog should stay open and show a short message, as it already does for an empty name. Callers that set no limit must behave exactly as today.

When the next button is pressed, onClick reads the text from editName and trims it. If the result is empty, it shows the toast "相册名称不可为空" and returns. Otherwise it hands the trimmed text to the OnNameInputListener. The empty check is the only validation, so a name of any length reaches the listener. The dialog is used both for creating an album and for renaming one. In both cases the caller receives whatever the user typed, however long. The dialog owns the validation step already, so a length limit belongs here rather than being repeated in each listener.

The dialog is configured through small setters that only store values: setName, setTitleText and hideDesc. A limit fits the same pattern. I will add a private int maxNameLength with a setter, setMaxNameLength. Its default of zero means no limit, and any value of zero or less also means no limit. Callers that never call the setter therefore see no change, which keeps the existing create and rename paths working exactly as they do now.

I considered applying an InputFilter.LengthFilter to the edit field in onStart so that typing simply stops at the limit. It has a bad side effect. Filters also apply to setText, and onStart calls setText with the stored name. In the rename flow, an existing album whose name is already longer than a newly introduced limit would be silently cut down as soon as the dialog opens. The user would then save a truncated name without noticing. Checking at the moment next is pressed avoids this. The stored name is shown intact, and the user is told why it cannot be submitted. It also matches how the empty-name case is handled: a toast and an early return, with the dialog left open.

The check runs after the empty check and on the trimmed string. Leading and trailing spaces therefore do not count toward the limit, just as they do not count toward emptiness. I count code points with codePointCount rather than length(). An emoji such as "🎉" has a length() of 2 but is one character to the user, so counting code points keeps the message honest. Chinese characters are a single code point each, so for typical album names the two counts agree.

Here is an example with a limit of 10 and the input "  春季运动会照片集合2024  ". Under the present lines, the trimmed value "春季运动会照片集合2024" goes to the listener. Under the new lines it is 13 code points, nine Chinese characters plus four digits. That exceeds 10, so the dialog shows "相册名称不可超过10个字" and returns without calling the listener. A second example: with no limit set, "班级合影" passes exactly as before, because maxNameLength is 0 and the guard is skipped.

One difference from the other setters deserves a note. setName and friends take effect in onStart, but maxNameLength is read when next is clicked. A limit set after show() therefore applies from the next click on. I will say so in the setter's comment and in the header comment at the top of the class. The header currently describes only the trimmed-empty check, and the inline comment in onClick says the listener only ever receives a non-empty name. Both need updating to mention the length bound.

The listener interface does not change, and neither do the existing toast text, the cancel behaviour or the fact that the dialog does not dismiss itself on next. The places affected are the header comment, the new field and setter next to hideDesc, and the validation block in onClick together with its comment.

A test should pin down four things. With no limit, a long name still reaches the listener. With a limit, a trimmed name exactly at the limit passes, and one code point over it produces the toast without calling the listener. Surrounding spaces are not counted toward the limit. An emoji counts as a single character.

@@ -1,9 +1,11 @@
 /*
  * Collects a name for a new album in a dialog. setName, setTitleText and hideDesc only store
  * values, and onStart copies them into the views that onCreate looked up, so settings made before
- * show() take effect when the dialog appears. The next button checks the trimmed text and passes
- * it to the OnNameInputListener. The dialog does not close itself on next, so closing it is left
- * to the listener through the Dialog it receives.
+ * show() take effect when the dialog appears. The next button checks the trimmed text, rejects it
+ * when it is empty or, if setMaxNameLength was given a positive limit, longer than that limit, and
+ * otherwise passes it to the OnNameInputListener. The limit is read when next is pressed, not in
+ * onStart. The dialog does not close itself on next, so closing it is left to the listener through
+ * the Dialog it receives.
  */
 package com.talverio.android.teachcenter.ui.dialog;
 
@@ -84,16 +86,34 @@
         this.descHidden = true;
     }
 
+    // Zero or less means no limit, which is the default.
+    private int maxNameLength;
+
+    /**
+     * Limits the album name to maxLength characters, counted as code points after trimming. A
+     * value of zero or less removes the limit. The limit is checked when next is pressed, so it
+     * also applies if set after show(). The stored name is never cut down to fit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.maxNameLength = maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_next) {
-            // Input of only spaces, such as "   ", trims to "" and stops here with a toast, so the
-            // listener only ever receives a non-empty name.
+            // Input of only spaces, such as "   ", trims to "" and stops here with a toast, and a
+            // trimmed name longer than a positive maxNameLength stops with its own toast, so the
+            // listener only ever receives a non-empty name within the limit.
             String name = editName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), "相册名称不可为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                Toast.makeText(getContext(), "相册名称不可超过" + maxNameLength + "个字",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             if (nameInputListener != null) {
